The three dates on a stage manifest row are available only as raw millisecond counts, and a date that was never recorded comes back as 0. Code that wants a real date has to wrap that number itself, and if it forgets to check for 0 it presents an unpublished item as dated 1 January 1970. Let callers read the unpublish, last-publish and last-unpublish dates as ordinary Java dates, with null when none is recorded. The existing numeric getters must go on returning exactly what they return now, and reading a date must not mark the row as modified.

The row keeps its unpublish, last-publish and last-unpublish dates as plain long fields, and each getter hands the number straight back. A long field that nobody has set holds 0, so a missing date and the first instant of 1970 look the same. Nothing in the return type warns a reader about this, and the class offers no date type at all.

The need is real on the calling side. The publish-data code builds a Date directly from getLastPublishDate() when it records a stage entry for an item. That works for a recorded date, but a row holding 0 yields a valid-looking Date in 1970. Whether such rows reach that call in practice depends on the stored data and still has to be checked, but the row gives the caller no help in avoiding it.

The modified flags might look like the answer, since a setter raises one. They answer a different question, though. The class comment describes a loader that fills the fields through the setters and then calls clean(), so after a load every flag is down whether or not the date is there. A loader that passes 0 for an empty column would also have raised the flag before that. Presence therefore has to be judged from the value itself.

I want one extra getter beside each of the three numeric ones, returning a java.util.Date or null. Java cannot overload on return type alone, so they need distinct names, and an OrNull suffix puts the one thing a caller must handle into the name. I considered simple yes-or-no methods instead, but then every caller would still write the check and the conversion separately, and forgetting the check is exactly the mistake I want to make harder.

Changing the existing getters to return Date is not an option. The DAO code binds these values with setLong, and the publish-data code passes one to a Date constructor, so both rely on a long. They keep their signatures and their results, including 0 for a missing date. That also means nothing about what is written to storage changes.

The rule for a missing date belongs in one place, so the three getters share a small private helper that takes the count. It returns null for exactly 0 and a new Date for everything else. I do not want a test for zero or below: a negative count is a legitimate time before 1970, and new Date accepts it today. The cost is that a date set to precisely the epoch reads as absent, which seems acceptable for publishing dates and matches what an unset field already holds.

Take a fresh row on which no date has been set. At present getLastPublishDate() gives 0, and wrapping that gives midnight UTC on 1 January 1970. With the new getter the same row gives null, while getLastPublishDate() still gives 0. Now take a row after setLastPublishDate(1262304000000L). The numeric getter returns 1262304000000, and the new getter returns a Date for midnight UTC on 1 January 2010, the same Date a caller gets today by wrapping the number by hand.

Date is mutable, which matters for a row that tracks its own changes. If the row stored a Date and gave it out, a caller could call setTime on it and alter the row without any flag being raised. Because the fields stay long and the helper builds a new object on each call, changing the returned Date has no effect on the row. The new getters only read, so they touch no flag, and modified() answers the same before and after them.

Beyond the getters, the class needs the import for Date, and its opening comment should say that 0 stands for no date and that a second way of reading the dates exists. I am leaving the setters alone: the need is on the reading side, and a setter taking a Date would raise its own question about what null should store. Existing callers can move over when it suits them, and each must then decide what to do with null, which is why I am not assuming that every place can switch without thought.

A test should cover each of the three dates separately, because the likeliest slip is a getter reading its neighbour's field. Giving them three different values, then checking each new getter against its own, would catch that. It should also check that a fresh row gives null for all three while the numeric getters give 0, that a count of -1 gives a Date and not null, and that after clean() a recorded date is still returned and modified() remains false. A last check can change a returned Date and confirm that the row's number is unaffected.

@@ -3,10 +3,15 @@
  * setter raises. Getters return the stored value and leave the flags alone. modified() reports
  * whether any setter has run since construction or the last clean(), and clean() lowers every flag
  * at once. A loader can fill the fields through the setters and then call clean(), so the row
- * starts out unmodified and later setter calls mark which columns changed.
+ * starts out unmodified and later setter calls mark which columns changed. The three dates are
+ * held as millisecond counts in which 0 stands for no date. Each of them also has an OrNull
+ * getter, which returns the date as a java.util.Date, or null when the count is 0, and which
+ * leaves the flags alone like the other getters.
  */
 package com.garderen.cms.server.dao;
 
+import java.util.Date;
+
 import com.garderen.cms.client.common.ObjectId;
 
 public class StageManifestRow {
@@ -183,6 +188,15 @@
    {
       return mUnpublishDate;
    }
+
+   /**
+    * Returns the unpublish date as a Date, or null when the stored count is 0, which is also what
+    * the field holds until it is set. getUnpublishDate() still returns the raw count, 0 included.
+    */
+   public Date getUnpublishDateOrNull()
+   {
+      return toDateOrNull(mUnpublishDate);
+   }
    private int mPubModCount1;
    private boolean mModPubModCount1 = false;
 
@@ -237,6 +251,15 @@
    {
       return mLastPublishDate;
    }
+
+   /**
+    * Returns the last publish date as a Date, or null when the stored count is 0. Prefer this to
+    * wrapping getLastPublishDate() in a Date, which turns a missing date into 1 January 1970.
+    */
+   public Date getLastPublishDateOrNull()
+   {
+      return toDateOrNull(mLastPublishDate);
+   }
    private long mLastUnpublishDate;
    private boolean mModLastUnpublishDate = false;
 
@@ -254,6 +277,28 @@
    public long getLastUnpublishDate()
    {
       return mLastUnpublishDate;
+   }
+
+   /**
+    * Returns the last unpublish date as a Date, or null when the stored count is 0. The answer
+    * depends on the value alone, so it is the same before and after clean().
+    */
+   public Date getLastUnpublishDateOrNull()
+   {
+      return toDateOrNull(mLastUnpublishDate);
+   }
+
+   /**
+    * Turns a stored millisecond count into a Date. Only 0 means no date; a negative count is a
+    * time before 1970 and is converted like any other. Each call builds a new Date, so a caller
+    * that changes the result does not change the row.
+    */
+   private static Date toDateOrNull(long millis)
+   {
+      if (millis == 0L) {
+         return null;
+      }
+      return new Date(millis);
    }
 
    /**
